The tool tests act out a node that changes and a node that stops answering, but never a node that comes back. The CV failure dialog itself says the failure can happen while the node is restarting, yet nothing checks that the tools recover once it answers again. A refresh after the node returns should show its current rows, including anything added while it was down. It should do this with no further dialog or exception, and a newly opened window should start normally. Without such cases, a tool that stays stuck after a restart would go unnoticed.

The tests work on a private copy of the stub node file in a temporary directory. They act out node behaviour by editing that copy. Appending a line adds a CV or an upgrade package while a tool is running. Deleting the file makes the node stop answering. The header comment says exactly that: tests append to or delete the node file "to act out node changes and a node that does not answer". Every scenario ends there. Once a test deletes the file, nothing ever brings it back.

That leaves a gap the code itself points at. The CV tool's failure dialog reads "Could not refresh, This could happen if the node is restarting." A restart is temporary by nature, so the natural next question is whether the tools pick the node up again once it answers. cvRefreshRereadsTheNodeOrRebuildsFromTheHeldRows stops right after the failure dialog. upRefreshRereadsTheNodeOrThrowsWithoutRebuilding stops right after the UncheckedIOException and the check that the old table is kept. missingNodeFileFailsTheStartWithADialogAndEmptyPanels stops at two "Failed to launch NodeServices." dialogs and empty panels. None of them checks that the failure is not sticky. A model that cached its failed state, or a GUI left half-built after the exception, would pass every current test.

What I want is a small option in the test harness for putting the node back, plus cases that use it. The helper lays down a fresh copy of the stub and then appends any extra lines, so a test can say "the node came back, and CV_D was stored while it was down" in one call. I use Files.copy with StandardCopyOption.REPLACE_EXISTING. Most callers will have deleted the file first, but replacing lets the helper also reset a file that is still there, and it never fails because of leftover state. The appended lines go through the same Files.writeString with StandardOpenOption.APPEND that the existing tests use, each ending in a newline, so the restored file has the same shape as the ones those tests build.

The stub path is currently written inline in setUp as Paths.get("stubs/node.txt"). Now both setUp and the helper need it, so I lift it into a static final Path next to the other constants the tests share, SWM and CV_LDN. setUp then copies from that constant. It makes the same copy to the same target, so no existing test sees a difference.

I considered writing the restore inline in each new test as a copy followed by appends. That would repeat two or three lines per test and hide the intent. I also considered leaving the stub out and having tests write the whole node file from literal lines. That would tie the new tests to the stub's exact contents, which no test currently spells out beyond the names asserted in startShowsTheNodesCvsAndUps. Copying the stub keeps the tests honest: whatever the stub holds, the restored node holds it too.

The first new case covers the CV tool. I build a CvSweGui over a fresh CvSweModel, initialize it, delete the node, and call reInitialize. As in the existing test, that shows exactly one dialog with the restarting message. Then I restore the node with one extra line, CV_LDN followed by ",StoredConfigurationVersion=CV_D", keep a reference to the current table, and click Refresh. Going by the existing CV test, Refresh rereads the node and rebuilds the table. So I expect a new JTable and the names CV_A, CV_B, CV_D. Those first two names are what the stub gives at start, so the stub probably holds just those two CVs.

Two more things in that case matter. The refresh should report through the host as it does on a live node, so I check that the captured output ends with "Notification CV_PANEL_UPDATED: gui rebuilt " and a newline. I check the ending rather than the whole output, because I do not want the test to depend on whether the failed reInitialize printed anything. Second, the recovered refresh must not raise a dialog of its own. dialogs() counts showing JDialogs and keeps each one's first message line. The earlier failure dialog is still showing, so the right expectation is the same one-element list as before the restore, not an empty list.

The second case covers the UP tool, which handles failure differently: its Refresh lets an UncheckedIOException escape and keeps the old table. After deleting the node I repeat that assertThrows. Then I restore the node with SWM followed by ",UpgradePackage=PKG2_R1A" and click Refresh again. That click must now complete without throwing, and the table must list PKG1_R1A, PKG1_R2A, PKG2_R1A. To check that the rebuilt panel is live and not only filled, I call selectRowWithItem("PKG2_R1A"). I expect selected row 2, and I expect the Properties... button, which follows the selection, to be enabled. The UP tool reports failures by exception rather than by dialog, so dialogs() should still be empty at the end.

The third case covers startup through ToolHost. I delete the node and open a window. As the missing-file test already shows, both panels come up empty and two "Failed to launch NodeServices." dialogs appear. Then I restore the node with both extra lines, one CV and one package, and open a second window on the same path. Its CV tab should list CV_A, CV_B, CV_C and its UP tab PKG1_R1A, PKG1_R2A, PKG2_R1A. The dialog list should still hold only the two messages from the failed start. That shows a failed launch leaves nothing behind that breaks the next one. open takes the first JTabbedPane under the window ToolHost.open returns, so the second call reads the new window, not the failed one.

Here is a concrete example of the difference. Today, a test that deleted the node and clicked the CV tool's Refresh would stay on the rows held from before, and no test ever looks further. With the new case, after the restore the same click must give exactly the three names CV_A, CV_B, CV_D. A tool that kept showing CV_A and CV_B, or threw, or opened a second dialog would fail. For UP, the second Refresh click must not throw, and the selected row after selectRowWithItem("PKG2_R1A") must be 2, not -1.

Some edge cases need care. The restore copies with REPLACE_EXISTING, so calling it on a file that was never deleted is harmless. That keeps the helper safe for future tests that want to reset a node mid-test. Everything in the new cases runs inside edt, like the other tests, and the Executable lambda may throw checked exceptions, so the helper can declare Exception without wrapping. Windows opened by the new tests, including the failure dialogs, are disposed by closeWindows after each test, so dialogs() in the next test still starts from nothing.

The header comment describes what the tests act out, and it would become incomplete. So I extend it to say that tests also put a fresh copy back to act out a node that answers again after a restart. Nothing else in the file changes meaning. The existing tests keep their exact assertions, and the only change to shared code is that setUp copies from a named constant instead of an inline path, with the same result.

@@ -4,7 +4,8 @@
  * because the host prints each tool start and notification there. Every window is disposed
  * afterwards. Helpers find buttons by text, the first table under a root, and the first message
  * line of each showing dialog. Tests append to or delete the node file to act out node changes and
- * a node that does not answer.
+ * a node that does not answer, and put a fresh copy back to act out a node that answers again after
+ * a restart.
  */
 package se.elnolia.cello.swe;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +55,8 @@
 	 */
 	static final String SWM = "ManagedElement=1,SwManagement=1";
 	static final String CV_LDN = SWM + ",ConfigurationVersion=1";
+	/** The node file that each test starts from and that restoreNode copies back. */
+	static final Path STUB = Paths.get("stubs/node.txt");
 
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	PrintStream stdout = System.out;
@@ -83,7 +87,7 @@
 		System.setOut(new PrintStream(out, true));
 		// Each test gets its own copy of the node file, so its edits and deletions never reach
 		// another test.
-		node = Files.copy(Paths.get("stubs/node.txt"), dir.resolve("node.txt"));
+		node = Files.copy(STUB, dir.resolve("node.txt"));
 	}
 
 	@AfterEach
@@ -151,6 +155,17 @@
 
 	SweToolServices services() {
 		return new SweToolServices(node.toString(), new ToolHost());
+	}
+
+	/**
+	 * Puts the node file back as a fresh copy of the stub followed by the given lines, acting out a
+	 * node that answers again after a restart, possibly with changes made while it was down.
+	 */
+	void restoreNode(String... lines) throws Exception {
+		Files.copy(STUB, node, StandardCopyOption.REPLACE_EXISTING);
+		for (String line : lines) {
+			Files.writeString(node, line + "\n", StandardOpenOption.APPEND);
+		}
 	}
 
 	@Test
@@ -240,6 +255,64 @@
 	}
 
 	@Test
+	void cvRefreshRereadsTheNodeOnceItAnswersAgain() throws Throwable {
+		edt(() -> {
+			CvSweGui gui = new CvSweGui(null, new CvSweModel(services()));
+			gui.initialize();
+			// The node stops answering, and reInitialize reports it with one dialog.
+			Files.delete(node);
+			gui.reInitialize();
+			assertEquals(List.of("Could not refresh, This could happen if the node is restarting."), dialogs());
+			// The node comes back with CV_D, stored while it was down.
+			restoreNode(CV_LDN + ",StoredConfigurationVersion=CV_D");
+			JTable before = table(gui.getComponent());
+			button(gui.getComponent(), "Refresh").doClick();
+			assertNotSame(before, table(gui.getComponent()));
+			assertEquals(List.of("CV_A", "CV_B", "CV_D"), names(gui.getComponent()));
+			// The refresh reports as on a live node and shows no second dialog.
+			assertTrue(out.toString().endsWith("Notification CV_PANEL_UPDATED: gui rebuilt \n"));
+			assertEquals(List.of("Could not refresh, This could happen if the node is restarting."), dialogs());
+		});
+	}
+
+	@Test
+	void upRefreshRereadsTheNodeOnceItAnswersAgain() throws Throwable {
+		edt(() -> {
+			UpSweGui gui = new UpSweGui(null, new UpSweModel(services()));
+			gui.initialize();
+			Files.delete(node);
+			assertThrows(UncheckedIOException.class, () -> button(gui.getComponent(), "Refresh").doClick());
+			// The node comes back with PKG2_R1A, and the next Refresh shows it without an
+			// exception.
+			restoreNode(SWM + ",UpgradePackage=PKG2_R1A");
+			button(gui.getComponent(), "Refresh").doClick();
+			assertEquals(List.of("PKG1_R1A", "PKG1_R2A", "PKG2_R1A"), names(gui.getComponent()));
+			// The rebuilt table still selects rows and enables Properties.
+			gui.selectRowWithItem("PKG2_R1A");
+			assertEquals(2, table(gui.getComponent()).getSelectedRow());
+			assertTrue(button(gui.getComponent(), "Properties...").isEnabled());
+			assertEquals(List.of(), dialogs());
+		});
+	}
+
+	@Test
+	void aNewWindowAfterTheNodeReturnsShowsItsCvsAndUps() throws Throwable {
+		edt(() -> {
+			Files.delete(node);
+			Component[] failed = open(node);
+			assertEquals(0, ((JComponent) failed[0]).getComponentCount() + ((JComponent) failed[1]).getComponentCount());
+			// The node comes back with one new CV and one new package, and a new window shows
+			// them.
+			restoreNode(CV_LDN + ",StoredConfigurationVersion=CV_C", SWM + ",UpgradePackage=PKG2_R1A");
+			Component[] tabs = open(node);
+			assertEquals(List.of("CV_A", "CV_B", "CV_C"), names(tabs[0]));
+			assertEquals(List.of("PKG1_R1A", "PKG1_R2A", "PKG2_R1A"), names(tabs[1]));
+			// Only the two dialogs from the failed start are showing.
+			assertEquals(List.of("Failed to launch NodeServices.", "Failed to launch NodeServices."), dialogs());
+		});
+	}
+
+	@Test
 	void selectRowWithItemSelectsTheEqualRowOnly() throws Throwable {
 		edt(() -> {
 			CvSweGui cv = new CvSweGui(null, new CvSweModel(services()));
